The clock face only ever shows four markers, at 12, 3, 6 and 9. Faces that want a mark at every hour have no way to get one. The four markers are also written out by hand, which makes any change to the marker layout tedious and easy to get wrong.

I want an opt-in setting on the view that also marks the eight remaining hour positions. Those extra marks should be shallower, so the quarters still stand out. With the setting left off, the face must look exactly as it does today, and existing setup code must keep working without touching it.

Right now onDraw builds its markers by hand, four times in a row. Each copy writes a literal radian value into handAngle and fills handStartX/Y, handMidX/Y and handEndX/Y. It then resets handPath, traces the triangle and fills it with strokePaint, which was just switched to FILL. The literals are 275°, 270° and 265° for the top marker, −5°, 0° and 5° for the right one, 85°, 90° and 95° for the bottom one, and 175°, 180° and 185° for the left one. So every marker is the same shape: two base corners on the ring at the centre angle plus and minus 5° (0.08726646259971647 rad), and an apex at the centre angle pulled in by pivotRadius * 2. Nothing in the view lets a caller ask for more marks. Adding the other eight hours would mean copying the fourteen-line block eight more times with new literals.

The geometry is fully described by two inputs: the centre angle and the inward depth of the apex. So I want one private helper that takes the canvas, a centre angle and a depth. It writes the same six corner fields and handAngle as before, and draws the path with strokePaint. onDraw then calls it in a loop. The loop starts at 4.71238898038469 (3π/2, which is 12 o'clock because screen y grows downward) and steps by 2π divided by the marker count. With four markers the centre angles are 3π/2, 2π, 5π/2 and 3π. These match the old 270°, 0°, 90° and 180° in cosine and sine up to double rounding, and the order matches the old draw order: top, right, bottom, left.

The choice itself is a public boolean field, which I call showHourMarkers, defaulting to false. The view is configured entirely through public fields: PlayerLayoutBuilder assigns angleBuffer, caption, pivotRadius, the centre and the paints directly after construction. A plain field fits that pattern better than a setter would. The default of false means the builder, which never touches the new field, keeps getting the four-marker face. When the field is true the count becomes twelve. Indices 0, 3, 6 and 9 are the quarters and keep the depth pivotRadius * 2. The other indices get depth pivotRadius, so they reach half as far into the dial.

I considered an integer marker count instead of a boolean. The caller could then ask for, say, sixty minute ticks. The trouble is the triangles: they are ten degrees wide at the ring, so sixty of them would overlap into a solid band. Any count that is not a multiple of four would also lose the quarter emphasis. A boolean keeps the feature to the two layouts that look right with the existing triangle shape.

I also considered keeping the four literal blocks and adding a loop only for the eight new ones. That would leave two different ways of drawing the same shape in one method. It would also make the four-marker case depend on the copy-pasted angles staying correct by eye. One helper used for every marker is simpler. It also keeps the six handStart, handMid and handEnd fields meaning what they meant: the corners of the marker most recently built. Their doc comment says they are overwritten for each of the four markers, so it needs to say each marker instead.

The helper keeps the old arithmetic form exactly. In the original, (float) Math.cos(angle) casts the cosine to float before multiplying by the int radius and adding centerXInt. I keep that form, so the pixel positions of the quarter markers come out the same as before. Inside the helper the corner order is always centre plus 5°, then the apex, then centre minus 5°. The old right, bottom and left markers ran the other way round. That does not matter for a filled triangle: a single closed three-point path covers the same pixels under the default fill rule whichever way it winds.

Take the running example from the existing comments: radius 145, pivotRadius 10, centre (150, 150). Today the top marker's first base corner is at 275°. cos 275° ≈ 0.0872 and sin 275° ≈ −0.9962, so the corner is at about (162.6, 5.6). The apex is at (150, 150 − 125) = (150, 25). With the helper and the flag off, the first loop pass uses centre angle 3π/2 plus 0.0873, which is 275°, and depth 20. That gives the same (162.6, 5.6) and (150, 25). With the flag on, the second pass has centre angle 300° and depth 10. Its apex sits at radius 135: 150 + 0.5 × 135 = 217.5 and 150 − 0.866 × 135 ≈ 33.1, so roughly (217.5, 33.1). That is the one o'clock mark, ten pixels nearer the ring than the quarter apexes.

The edge cases mostly belong to pivotRadius. The builder sets it to clockSize / 30. For very small clocks it can be 0, and then both depths are 0. Each marker collapses to its two corners plus a point on the ring between them, a sliver. That is the same degenerate result the four quarter markers already give today, so the new marks do not make it worse. If radius ever drops below the depth, the apex lands past the centre. That too is existing behaviour for the quarter markers, and the new ones are shallower, so they hit it later.

The helper leaves handAngle holding the last corner angle, centre minus 5°. The old code left it at 185° after the left marker. Straight after the marker section, onDraw overwrites handAngle with the hour hand angle, so nothing reads the leftover value. strokePaint stays in FILL with its caption colour throughout the loop, as it did across the four blocks, because the helper never touches paint state. The comment that FILL makes the triangles solid stays accurate.

Some comments need attention. The class doc says the face has four triangular quarter markers. It should mention the optional hour markers, or it becomes incomplete the moment the field is set. The long comments inside the old marker blocks explain the base corners, the apex and the orientation around angle 0. They move into the helper's doc, in terms of centre angle and depth, with the depth values for both kinds of marker. The pivotRadius doc still says it shortens the marker depth, and that remains true for both depths.

Nothing outside the view changes. The angle arithmetic in getSecondsInDegree is untouched, so a test that reads handAngles and lastUpdate after a draw keeps passing. ClockWidgetAction only writes touchX, and PlayerLayoutBuilder never sees the new field. No format, setting or saved value depends on the marker layout, since the flag lives only on the view instance.

A test should draw once on a recording canvas with the flag off and check that exactly four paths are filled. Their apex points should lie at radius − 2 × pivotRadius on the vertical and horizontal axes through the centre. A second draw with the flag on should fill twelve paths. It should check that the apex at 300° sits at radius − pivotRadius, so (217.5, 33.1) in the 145/10/150 example, while the 12 o'clock apex stays at (150, 25). A third check should confirm that flipping the flag between draws takes effect on the next frame without reattaching, because the count is read inside onDraw each time.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face: a ring sized to the smaller view dimension, four triangular quarter
- * markers, hour, minute and second hands each with a short stub, and a layered pivot at the
+ * markers (joined by eight shallower hour markers when showHourMarkers is set), hour, minute
+ * and second hands each with a short stub, and a layered pivot at the
  * center. Each onDraw reads the current time through getSecondsInDegree, which fills the shared
  * angleBuffer. initFormats must run first, or every hand stays at 0 degrees. Text passed to
  * setText is kept in caption and handed to ViewHelper.setColor for the ring and pivot color, and a
@@ -114,8 +115,8 @@
     public float tipX;
 
     /**
-     * The six handStart, handMid and handEnd fields hold the three corners of whichever quarter
-     * marker is being built, and they are overwritten for each of the four markers.
+     * The six handStart, handMid and handEnd fields hold the three corners of whichever marker is
+     * being built, and they are overwritten for each marker drawn.
      */
     public float handStartX;
 
@@ -150,6 +151,13 @@
      * colored.
      */
     public String caption;
+
+    /**
+     * When true, onDraw marks all twelve hour positions instead of only the four quarters. The
+     * quarter markers keep their depth of 2*pivotRadius and the other eight reach only
+     * pivotRadius into the dial. Read on every draw, so a change shows on the next frame.
+     */
+    public boolean showHourMarkers;
 
     public AnalogClockView(Context context) {
         super(context);
@@ -230,6 +238,30 @@
         this.attached = false;
     }
 
+    /**
+     * Builds and fills one triangular marker with strokePaint. The two base corners sit on the
+     * ring 5 degrees either side of markerAngle, and the apex sits at markerAngle pulled inward by
+     * depth. Because screen y grows downward, larger angles move clockwise and 3*pi/2 is the top
+     * of the dial. With radius 145 and pivotRadius 10, a quarter marker (depth 20) has its apex
+     * 125 from the center and an hour marker (depth 10) has its apex 135 from the center.
+     */
+    private void drawMarker(Canvas canvas, double markerAngle, int depth) {
+        handAngle = markerAngle + 0.08726646259971647D;
+        handStartX = (float) Math.cos(handAngle) * radius + this.centerXInt;
+        handStartY = (float) Math.sin(handAngle) * radius + this.centerYInt;
+        handAngle = markerAngle;
+        handMidX = (float) Math.cos(handAngle) * (radius - depth) + this.centerXInt;
+        handMidY = (float) Math.sin(handAngle) * (radius - depth) + this.centerYInt;
+        handAngle = markerAngle - 0.08726646259971647D;
+        handEndX = (float) Math.cos(handAngle) * radius + this.centerXInt;
+        handEndY = (float) Math.sin(handAngle) * radius + this.centerYInt;
+        handPath.reset();
+        handPath.moveTo(handStartX, handStartY);
+        handPath.lineTo(handMidX, handMidY);
+        handPath.lineTo(handEndX, handEndY);
+        canvas.drawPath(handPath, strokePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -256,68 +288,15 @@
         // FILL from here makes the marker triangles solid, because a filled Path is closed
         // implicitly between its last and first points.
         this.strokePaint.setStyle(Paint.Style.FILL);
-        // Triangular markers at the four quarter positions of the dial
-        handAngle = 4.799655442984406D;
-        // Each marker has two base corners on the ring, at angles just either side of the quarter
-        // angle, and an apex at the quarter angle pulled inward by 2*pivotRadius. With radius 145
-        // and pivotRadius 10, the apex sits 125 from the center.
-        handStartX = (float) Math.cos(4.799655442984406D) * radius + this.centerXInt;
-        handStartY = (float) Math.sin(handAngle) * radius + this.centerYInt;
-        handAngle = 4.71238898038469D;
-        handMidX = (float) Math.cos(4.71238898038469D) * (radius - pivotRadius * 2) + this.centerXInt;
-        handMidY = (float) Math.sin(handAngle) * (radius - pivotRadius * 2) + this.centerYInt;
-        handAngle = 4.625122517784973D;
-        handEndX = (float) Math.cos(4.625122517784973D) * radius + this.centerXInt;
-        handEndY = (float) Math.sin(handAngle) * radius + this.centerYInt;
-        handPath.reset();
-        handPath.moveTo(handStartX, handStartY);
-        handPath.lineTo(handMidX, handMidY);
-        handPath.lineTo(handEndX, handEndY);
-        canvas.drawPath(handPath, strokePaint);
-        handAngle = -0.08726646259971647D;
-        handStartX = (float) Math.cos(-0.08726646259971647D) * radius + this.centerXInt;
-        handStartY = (float) Math.sin(handAngle) * radius + this.centerYInt;
-        // cos 0 = 1 and sin 0 = 0 put this apex at (centerX + radius - 2*pivotRadius, centerY), on
-        // the right. Because screen y grows downward, larger angles move clockwise.
-        handAngle = 0.0D;
-        handMidX = (float) Math.cos(0.0D) * (radius - pivotRadius * 2) + this.centerXInt;
-        handMidY = (float) Math.sin(handAngle) * (radius - pivotRadius * 2) + this.centerYInt;
-        handAngle = 0.08726646259971647D;
-        handEndX = (float) Math.cos(0.08726646259971647D) * radius + this.centerXInt;
-        handEndY = (float) Math.sin(handAngle) * radius + this.centerYInt;
-        handPath.reset();
-        handPath.moveTo(handStartX, handStartY);
-        handPath.lineTo(handMidX, handMidY);
-        handPath.lineTo(handEndX, handEndY);
-        canvas.drawPath(handPath, strokePaint);
-        handAngle = 1.4835298641951802D;
-        handStartX = (float) Math.cos(1.4835298641951802D) * radius + this.centerXInt;
-        handStartY = (float) Math.sin(handAngle) * radius + this.centerYInt;
-        handAngle = 1.5707963267948966D;
-        handMidX = (float) Math.cos(1.5707963267948966D) * (radius - pivotRadius * 2) + this.centerXInt;
-        handMidY = (float) Math.sin(handAngle) * (radius - pivotRadius * 2) + this.centerYInt;
-        handAngle = 1.6580627893946132D;
-        handEndX = (float) Math.cos(1.6580627893946132D) * radius + this.centerXInt;
-        handEndY = (float) Math.sin(handAngle) * radius + this.centerYInt;
-        handPath.reset();
-        handPath.moveTo(handStartX, handStartY);
-        handPath.lineTo(handMidX, handMidY);
-        handPath.lineTo(handEndX, handEndY);
-        canvas.drawPath(handPath, strokePaint);
-        handAngle = 3.0543261909900763D;
-        handStartX = (float) Math.cos(3.0543261909900763D) * radius + centerXInt;
-        handStartY = (float) Math.sin(handAngle) * radius + centerYInt;
-        handAngle = 3.141592653589793D;
-        handMidX = (float) Math.cos(3.141592653589793D) * (radius - pivotRadius * 2) + centerXInt;
-        handMidY = (float) Math.sin(handAngle) * (radius - pivotRadius * 2) + centerYInt;
-        handAngle = 3.2288591161895095D;
-        handEndX = (float) Math.cos(3.2288591161895095D) * radius + centerXInt;
-        handEndY = (float) Math.sin(handAngle) * radius + centerYInt;
-        handPath.reset();
-        handPath.moveTo(handStartX, handStartY);
-        handPath.lineTo(handMidX, handMidY);
-        handPath.lineTo(handEndX, handEndY);
-        canvas.drawPath(handPath, strokePaint);
+        // Triangular markers, starting at the top of the dial and going clockwise. Without
+        // showHourMarkers only the four quarter positions are marked; with it all twelve hours
+        // are, and every third one (12, 3, 6 and 9) keeps the deeper quarter shape.
+        int markerCount = this.showHourMarkers ? 12 : 4;
+        for (int m = 0; m < markerCount; m++) {
+            double markerAngle = 4.71238898038469D + m * (6.283185307179586D / markerCount);
+            boolean quarter = !this.showHourMarkers || m % 3 == 0;
+            drawMarker(canvas, markerAngle, quarter ? pivotRadius * 2 : pivotRadius);
+        }
         // Clock degrees become radians as (180 - angle) * pi / 180. For example, the hour slot
         // 97.5 becomes 82.5 degrees, about 1.44 radians, before it goes to GeometryUtil.
         handAngle = (180.0F - handAngles[2]) * 3.141592653589793D / 180.0D;
